In the recipient field, typing "<" also supplies the closing ">", but deleting that "<" straight away leaves the ">" behind as a stray character. Deleting the opening bracket of an empty pair should take the closing one with it, so an abandoned address leaves nothing to clean up.

When "<" is typed and no ">" follows, replace writes "<>" and puts the caret between the two characters. Nothing handles the opposite direction: a deletion goes through the removal inherited from DocumentFilter, which takes out exactly the requested range. One keystroke therefore creates two characters, while one Backspace removes only the first. Someone who changes their mind about adding an address has to notice the leftover ">" and delete it separately.

The natural place for this is the filter's own remove, because deletions in a text field reach the document through it and the automatic closing already lives in this class. A key binding on the field would split the behaviour in two and would probably miss other ways of deleting. I could also remember whether the ">" was supplied automatically, but that state would have to survive every later change to the text. Looking at the text is enough: if exactly one character is being removed and "<>" starts at that position, I extend the length to 2. It stays a single removal, so listeners see one change.

Take "Jan " followed by a typed "<": the text is "Jan <>" with the caret at 5. Backspace asks to remove one character at offset 4. Today that gives "Jan >"; with the new method it gives "Jan ". For "Jan <a@b>", removing the character at offset 4 gives "Jan a@b>" both today and afterwards, because the pair is not empty and the user may still want what is inside.

The Delete key with the caret before "<" behaves the same way, and so does a pair the user typed in full, since the text does not tell them apart. Deleting only the ">" still leaves the "<", and longer ranges are removed as requested. The class comment should mention the new rule. A test should pin down the empty pair, the filled pair, removal of ">" alone, and a two-character removal starting at "<" that takes nothing extra. AdresatPanel installs the filter on komuField through the existing constructor, so it needs no adjustment.

@@ -11,7 +11,7 @@
  * Filtr hlavniho pole adresata ve tvaru "Jmeno &lt;adresa&gt;". Pole je jednoradkove (konce radku
  * a tabulatory se nahradi mezerou), adresa v lomenych zavorkach nesmi obsahovat mezery, napsani
  * "&lt;" doplni "&gt;" a kurzor ponecha mezi nimi (napsana "&gt;" pred doplnenou ji jen prejde), druha
- * otviraci zavorka se neprijme.
+ * otviraci zavorka se neprijme. Smazani "&lt;" z prazdne dvojice "&lt;&gt;" odstrani i "&gt;".
  */
 public class NameMailDocumentFilter extends DocumentFilter {
 
@@ -59,6 +59,20 @@
 	}
 
 	/**
+	 * Smazani samotne "&lt;", za kterou hned nasleduje "&gt;", odstrani obe zavorky najednou.
+	 * Je-li mezi nimi nejaky text, smaze se jen to, co bylo pozadovano.
+	 */
+	public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+		if (length == 1) {
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			// prazdna dvojice, osamocena ">" by v poli jen prekazela
+			if (current.startsWith("<>", offset))
+				length = 2;
+		}
+		super.remove(fb, offset, length);
+	}
+
+	/**
 	 * Zda je pozice uvnitr lomenych zavorek s adresou.
 	 */
 	private static boolean isInsideAddress(String text, int offset) {
